When an attachment download succeeds, the app posts a FAIL event. When one is canceled, it posts LOADED and stores a file name. Also, canceling the sync while the article list is loading still starts article downloads. A canceled task should count as unsuccessful, and a finished download as loaded.

Every AbstractTask.Callback here gets the flags in the order task, isCanceled, hasError, result. The download callback in loadAttachmentFile names the second flag isSuccess. It then posts LOADED when that flag is true and FAIL otherwise. That flag is really isCanceled, so the meaning is inverted. A normal download (isCanceled false, hasError false) stores the file name through setAttachmentFile but posts FAIL, so observers show an error for a file that is on disk. A canceled download (isCanceled true, hasError false) takes the "no error" branch. It stores whatever resultAttachment holds and posts LOADED. If the canceled task returns no attachment, resultAttachment.getServerId() throws. That throw happens inside the callback, so the surrounding try around startTask does not catch it, and the loading flag probably stays set.

The article list callback in loadArticlesList has a related gap. It calls loadArticles whenever hasError is false. If cancelArticlesLoading cancels a running list task and the callback reports isCanceled true with hasError false, new ArticleLoadingTasks start right after the user asked to stop.

I considered only renaming the parameter and swapping the ternary. That would still run the cancel case through setAttachmentFile with a possibly null or partial result. Instead, the download callback counts as successful only when the task was not canceled, has no error and returned an attachment. In that case the file name is stored and LOADED is posted. In every other case, the attachment that was asked for has its loading flag cleared and FAIL is posted, which matches the existing error path. The list callback gets the same isCanceled check before chaining into loadArticles. The comments that described the old flag handling are corrected.

Examples. A finished download with flags (false, false) and a returned attachment posts FAIL today and will post LOADED. A canceled download with flags (true, false) posts LOADED or throws today, and will post FAIL and free the attachment for another try. A canceled list task with flags (true, false) starts article tasks today and will start none. Tests should cover these three flag combinations and a successful list load, which must still call loadArticles.

@@ -155,8 +155,9 @@
                 @Override
                 public void onFinish(AbstractTask task, boolean isCanceled, boolean hasError, Void result) throws ExecutionException, InterruptedException {
                     removeTask(task);
-                    // Articles are fetched only after a list load that reports no error.
-                    if (!hasError) {
+                    // Articles are fetched only after a list load that was neither canceled nor
+                    // reports an error, so canceling the sync does not start new article tasks.
+                    if (!isCanceled && !hasError) {
                         loadArticles();
                     }
                 }
@@ -276,18 +277,16 @@
             // The download task is keyed by the attachment server id.
             startTask(attachment.getServerId(), new AttachmentDownloadingTask(getContext(), attachment, new AbstractTask.Callback<ArticleAttachment>() {
                 @Override
-                public void onFinish(AbstractTask task, boolean isSuccess, boolean hasError, ArticleAttachment resultAttachment) throws ExecutionException, InterruptedException {
+                public void onFinish(AbstractTask task, boolean isCanceled, boolean hasError, ArticleAttachment resultAttachment) throws ExecutionException, InterruptedException {
                     removeTask(task);
-                    if (!hasError) {
-                        // Without an error, the returned attachment's file name is stored. The
-                        // event status follows the second callback flag: LOADED when it is true,
-                        // FAIL otherwise.
+                    if (!isCanceled && !hasError && resultAttachment != null) {
+                        // A download that finished without error stores the returned attachment's
+                        // file name and reports LOADED.
                         App.getInstance().getDatabaseManager().daos().getArticlesAttachmentsDao().setAttachmentFile(resultAttachment.getServerId(), resultAttachment.getFileName());
-                        EventBus.getDefault().post(new AttachmentLoadingEvent(resultAttachment.getServerId(),
-                                isSuccess ? AttachmentLoadingEvent.Status.LOADED : AttachmentLoadingEvent.Status.FAIL));
+                        EventBus.getDefault().post(new AttachmentLoadingEvent(resultAttachment.getServerId(), AttachmentLoadingEvent.Status.LOADED));
                     } else {
-                        // No attachment comes back with an error, so the one asked for is used and
-                        // freed for another try.
+                        // A canceled or failed download may return no attachment, so the one asked
+                        // for is used and freed for another try.
                         App.getInstance().getDatabaseManager().daos().getArticlesAttachmentsDao().setAttachmentFileIsLoading(attachment.getServerId(), false);
                         EventBus.getDefault().post(new AttachmentLoadingEvent(attachment.getServerId(), AttachmentLoadingEvent.Status.FAIL));
                     }
